WheelView's changing listeners are told only when the user turns the wheel. Two other kinds of change pass silently. A call to setCurrentItem moves the wheel without telling anyone. So does a new adapter with fewer items, which pulls the index down to the new last item. Anything that mirrors the current item then shows a stale value until the user touches the wheel. The wheel should report every real change of the current item, whatever caused it, with the old and new index. Listeners should hear changes in the order they happen, even when a listener moves the wheel from inside its own callback.

Today the only path to the changing listeners is the OnValueChangeListener installed in the constructor. NumberPicker calls that listener when the user drags, flings or taps the wheel. Its own setValue does not call it. setCurrentItem here is a bare setValue(index), so a programmatic move reaches no listener. setAdapter has the same gap. It reads the current value, clamps it to count - 1, rebuilds the range and labels and calls setValue(current). If the old item was 30 and the new count is 10, the wheel now sits on 9 and every listener still believes it is on 30. The class comment promises that changing listeners hear each change of the current item, and for these two paths that promise is false.

The cause is that the listener loop lives inside the anonymous OnValueChangeListener and nowhere else. The other paths cannot reach it. I want to move that loop into one private method, notifyChangingListeners(oldItem, newItem). The picker callback, setCurrentItem and setAdapter can then all call it, so the three paths cannot drift apart. The copy-before-iterate comment moves with the loop, because the reason for it still holds.

setCurrentItem and setAdapter should report what actually happened, not what was asked. setCurrentItem will read getValue() before and after the setValue call. It notifies only when the two differ. This matters because setValue does not simply store its argument. With cyclic off it clamps into 0..max. With cyclic on it wraps. On a ten-item wheel, setCurrentItem(12) lands on 9 without wrapping and, if I read the wrapping arithmetic right, on 2 with it. The listener should hear (old, 9) or (old, 2), never (old, 12). Setting the item the wheel is already on produces no event. That also keeps a listener that echoes the value back from looping forever.

setAdapter works the same way. I keep the index it read before the range changed as previous, then compare it with getValue() at the very end, after the wrap flag has been applied again. In the example above, previous is 30 and the wheel ends on 9, so listeners hear (30, 9). When the new count is large enough to hold the old index, nothing moves and nothing is reported. setMinValue and setMaxValue may adjust the value internally while the range is rebuilt. That does not matter, because only the value before and after the whole call counts.

One edge case deserves real care. Once programmatic changes notify, a changing listener can call setCurrentItem from inside onChanged. That is a plausible thing to do, for example to skip a forbidden item. Naive recursion would run the second change through all listeners before the first change had reached the listeners after the one that reacted. Those later listeners would hear (5, 7) and then (4, 5), out of order and ending on a stale pair.

To prevent that, notifyChangingListeners puts each change in an ArrayDeque of pending pairs. Only the outermost call drains the queue, guarded by a notifyingChange flag. A nested call just queues its pair and returns. The outer loop delivers it to every listener after the current change has reached them all. The drain runs inside try/finally. If a listener throws, the flag is reset and any queued pairs are cleared, so the wheel is not left believing it is mid-notification and never notifies again. I prefer this to a flag that ignores nested changes, because ignoring them would hide a real move of the wheel. I also prefer it to checking a dirty flag after the loop, because that loses the old index.

The scroll listener does not change. Scroll start and finish events have nothing to do with programmatic moves, and setCurrentItem does not scroll the wheel. setCyclic also stays as it is, since toggling wrapping never moves the value. The two comments at the top of the file need rewording: the header now says which programmatic changes are passed on, and the class javadoc says that listeners hear changes whoever made them. The existing setAdapter comment about clamping 30 to 9 stays true. The only new import is java.util.ArrayDeque.

For callers, the visible difference is the one the task asks for. RangeWheelView translates indexes into its own range and forwards its changing listeners through addChangingListener. Its setCurrentItem(value - min) will now reach those range listeners as well, which is probably what its users expect. WheelWeekMain creates a fresh wheel, sets an adapter, calls setCurrentItem(0) and later reads getCurrentItem(). On a fresh wheel the value is probably already 0, so neither call moves it and no event fires. getCurrentItem is untouched.

A test should pin down several cases. On a ten-item wheel at index 3, setCurrentItem(5) notifies exactly once with (3, 5). setCurrentItem(5) again notifies nothing. setCurrentItem(12) reports (5, 9) without cyclic. A new adapter of four items on a wheel at 9 reports (9, 3), and a new adapter of twenty items reports nothing. Reentrancy needs its own test. Register listener A, which calls setCurrentItem(7) when it sees a new value of 5, and a recording listener B after it. Then setCurrentItem(5) from 4 must leave B with exactly (4, 5) followed by (5, 7). A last case should show that after a listener throws, a later change still reaches every listener.

@@ -2,8 +2,10 @@
  * Turns NumberPicker into an index-based wheel. setAdapter installs the adapter's texts as
  * displayed values over indexes 0..count-1, so the picker's value is the item index. The picker's
  * own value and scroll callbacks are registered once, in the constructor, and passed on to the two
- * listener lists. Scroll-state changes are reduced to start and finish events. The cyclic flag is
- * stored so that every later adapter reapplies wrapping.
+ * listener lists. Changes made through setCurrentItem, or by setAdapter clamping the index, are
+ * passed on to the changing listeners as well, which the picker itself does not do. Scroll-state
+ * changes are reduced to start and finish events. The cyclic flag is stored so that every later
+ * adapter reapplies wrapping.
  */
 package com.miriren.ge2_android.weekSelector;
 
@@ -11,16 +13,22 @@
 import android.util.AttributeSet;
 import android.widget.NumberPicker;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel over the texts of a WheelAdapter. Its changing listeners hear each change of the current
- * item (old and new index), its scrolling listeners the start and end of each scroll.
+ * item (old and new index), whether the user or a call to setCurrentItem or setAdapter made it,
+ * its scrolling listeners the start and end of each scroll.
  */
 public class WheelView extends NumberPicker {
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    // Changes made by a changing listener while others are still hearing an earlier change wait
+    // here, so every listener hears the changes in the order they happened.
+    private final ArrayDeque<int[]> pendingChanges = new ArrayDeque<>();
+    private boolean notifyingChange;
     private boolean cyclic;
 
     public WheelView(Context context) {
@@ -34,11 +42,7 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Iterating over a copy lets a listener add listeners during the callback without
-                // a ConcurrentModificationException.
-                for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                    listener.onChanged(WheelView.this, oldVal, newVal);
-                }
+                notifyChangingListeners(oldVal, newVal);
             }
         });
         setOnScrollListener(new OnScrollListener() {
@@ -73,7 +77,8 @@
         }
         // The old index is read before the range changes and clamped to the new last index. For
         // example, item 30 with a new count of 10 becomes 9.
-        int current = Math.min(getValue(), count - 1);
+        int previous = getValue();
+        int current = Math.min(previous, count - 1);
         // Clearing the labels first means the old, possibly shorter, label array is never indexed
         // against the new min and max.
         setDisplayedValues(null);
@@ -82,6 +87,9 @@
         setDisplayedValues(labels);
         setValue(current);
         setWrapSelectorWheel(cyclic);
+        if (getValue() != previous) {
+            notifyChangingListeners(previous, getValue());
+        }
     }
 
     public void setCyclic(boolean cyclic) {
@@ -94,7 +102,35 @@
     }
 
     public void setCurrentItem(int index) {
+        int old = getValue();
+        // NumberPicker.setValue clamps the index, or wraps it when cyclic, and tells no listener
+        // itself, so the change is reported here with the index the wheel really landed on.
         setValue(index);
+        int current = getValue();
+        if (current != old) {
+            notifyChangingListeners(old, current);
+        }
+    }
+
+    private void notifyChangingListeners(int oldItem, int newItem) {
+        pendingChanges.add(new int[] {oldItem, newItem});
+        if (notifyingChange) {
+            return;
+        }
+        notifyingChange = true;
+        try {
+            int[] change;
+            while ((change = pendingChanges.poll()) != null) {
+                // Iterating over a copy lets a listener add listeners during the callback without
+                // a ConcurrentModificationException.
+                for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+                    listener.onChanged(this, change[0], change[1]);
+                }
+            }
+        } finally {
+            pendingChanges.clear();
+            notifyingChange = false;
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
